The modifier chain for a choice row is split between the overlay's list and ChoiceItem, so a comment has to explain why the order works. Make the row's click handling and styling readable in one place, with tapping and appearance unchanged.

Today the items block builds a Modifier with clickable, whose lambda calls onClick.invoke(choice), and hands it to ChoiceItem. ChoiceItem then appends background and addListItemPadding before giving the result to ListItemContainer. Modifier order matters in Compose, yet neither half shows the full order, which is why ChoiceItem carries a comment about what its caller passes in. The modifier parameter also defaults to an empty Modifier, so a call that omits it compiles and yields a row with no click handler from this chain.

I want ChoiceItem to own the whole chain. It already receives the Choice, so it can take the same (Choice) -> Unit callback and call it with that choice, and the call in the list shrinks to passing choice and onClick. I considered moving background and addListItemPadding out to the list instead, but that would put row styling in the list and leave ChoiceItem dependent on its caller for its look. Keeping a modifier parameter next to the callback would preserve the split for no benefit, since the only thing passed through it here is the click handler. ChoiceItem is private, so changing its parameters cannot affect other files.

The order has to stay clickable, background, addListItemPadding. Putting clickable after addListItemPadding could shrink the tappable area, so the comment should now state that ordering rule rather than describe the caller. The callback has no default, so a call that forgets it fails to compile.

For a list holding choices A and B, tapping B runs onClick.invoke(B) under the present lines; under the new lines ChoiceItem runs onClick(B), which is the same call. The modifier reaching ListItemContainer has the same three steps in the same order in both cases. A Compose UI test should pin down that tapping the second of two rows delivers exactly that Choice, once, and that a tap near the row's edge still registers.

@@ -31,26 +31,21 @@
         LazyColumn {
             // Rows follow the order of state.choices, so an empty list draws no rows.
             items(state.choices) { choice ->
-                ChoiceItem(
-                    choice = choice,
-                    modifier = Modifier
-                        .clickable {
-                            onClick.invoke(choice)
-                        }
-                )
+                ChoiceItem(choice = choice, onClick = onClick)
             }
         }
     }
 }
 
 @Composable
-private fun ChoiceItem(choice: Choice, modifier: Modifier = Modifier) {
-    // The caller's modifier, which carries the click handler, gets the theme background and is
-    // then passed through addListItemPadding, so the click handler stays first in the chain.
+private fun ChoiceItem(choice: Choice, onClick: (Choice) -> Unit) {
+    // Order matters: the click handler stays first in the chain, ahead of the theme background
+    // and addListItemPadding, so that the padding does not shrink the tappable area.
     ListItemContainer(
-        modifier = modifier.background(
-                BezierTheme.colors.background,
-            ).addListItemPadding(),
+        modifier = Modifier
+            .clickable { onClick(choice) }
+            .background(BezierTheme.colors.background)
+            .addListItemPadding(),
         buttonStyle = ButtonStyle.S,
         center = {
             Text(
